The rank tab always opens on its first type. Someone who mostly looks at one rank list has to switch tabs again every time the app starts. The tab should remember which rank type was last viewed and open on it the next time the tab is built.

If that type is gone from the start-up data, or nothing has been remembered yet, the tab opens on the first type as it does today. Apart from which tab is shown first, titles, pages, the indicator and the blurred background behave as they do now.

Right now `initData` decodes the saved start-up JSON into a `HomeBox`. It fills `mTitles` and `mFragments` in step, one entry per `TypeBean`, then sets a `RankPagerAdapter` on `mVpRank`. It builds a `CommonNavigator` for `mMagicIndicator` and binds the two with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 every time the fragment's view is first inflated. Nothing records which page the user moves to, so there is nothing to restore even if I wanted to.

I need two things. First, something has to persist the selected type whenever the user changes page. Second, `initData` has to read that value and move the pager to the matching page once the adapter and indicator are wired.

The file already uses `SPUtils.getInstance()` to read "app_init_data", so the same store is the natural place for the choice. I add a new key of its own. I leave "app_init_data" and anything else the app stores untouched.

The main question is what to store: a position, the type id, or the title. A raw position is fragile. The type list comes from server-provided start-up data and can be reordered or shortened, and then a saved index would silently open the wrong list. The type id would be the most stable choice. However, `getTypeId()` is only passed straight into `RankTypeFragment.newInstance`, and its type is not pinned down by anything in this class. Storing it would mean guessing at that type.

The titles are already kept in `mTitles` as a `List<String>`, at the same index as their page. Storing the title therefore needs no extra bookkeeping. Finding the page again is just `mTitles.indexOf`, and the result, when not -1, is an index that `mFragments` also has.

If two types share a name, `indexOf` picks the first, which is an acceptable fallback.

For restoring I add a small private helper that returns the index to open. It reads the key, returns 0 when the stored string is empty, and otherwise returns `mTitles.indexOf` of it, or 0 when that is -1. Blankj's `SPUtils.getString(key)` returns an empty string when the key is missing, and `StringUtils.isEmpty` from the same library covers that case. The empty check also stops a type whose name happens to be empty from matching "nothing saved".

`initData` then calls `setCurrentItem(index, false)` only when the index is above 0. Without animation, the first visible page is already the remembered one rather than sliding over from the first. When the index is 0 the call is skipped, so the no-history path stays exactly as it is today.

Order matters in `initData`. The restore has to come after `ViewPagerHelper.bind`. Bind registers the indicator's own page listener on `mVpRank`, so placing the jump after it lets the tab strip follow the pager to the restored tab. Otherwise it would keep highlighting the first tab.

The listener that saves the selection goes in last. It is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `mTitles.get(position)` after a bounds check. Adding it after the restore means the restore does not rewrite the value it just read. `SimpleOnPageChangeListener` is a nested class of the already imported `ViewPager`, so no new import is needed.

I considered registering the listener in `initListener`, which is empty today. But I cannot rely on the base class calling `initListener` after `initView` has assigned `mVpRank`; that order still has to be checked. It is also cleaner for the listener to start existing only once `mTitles` is filled. So it lives in `initData` through a second small helper.

`initData` only runs on the first inflation of `mRootView`, according to its own comment. The listener is therefore registered once, not once per view rebuild, and no duplicate writes build up. I extend that comment, and the class and file-header descriptions, to mention the remembered tab.

Some cases to check by example. With types "Movie", "Series", "Anime" and no saved key, the helper returns 0: today the pager opens on "Movie", and it still does. If the user swipes to "Anime", the key now holds "Anime". On the next start `indexOf` gives 2, so the pager opens on the third page instead of the first.

If the saved value is "Variety" and the start-up data no longer has that type, `indexOf` gives -1, the helper returns 0, and the tab opens on "Movie". The stale value stays in the store until the user picks a page again, which is harmless.

With an empty type list, the helper returns 0 and no jump happens.

The `rank_result` handling and the blurred background are untouched. The page that opens is a `RankTypeFragment` like any other, so it presumably still posts its own first image through the same message.

`MainActivity` only calls `newInstance()`, and `RankPagerAdapter` still receives this fragment and the child manager. Neither public entry point changes.

A test should pin down three things. Switching to page 2 stores that page's title. A fresh fragment built with that stored title opens at index 2, and the indicator shows the same tab. A stored title absent from the type list, or no stored value at all, opens at index 0.

@@ -2,7 +2,8 @@
  * Builds the rank tab from the saved start-up JSON: initData turns each type into a tab title and
  * a RankTypeFragment, in the same order, then wires the pager, the CommonNavigator and the
  * MagicIndicator together. A "rank_result" EventBus message carries an image URL that, when list
- * colours are on, becomes the blurred background.
+ * colours are on, becomes the blurred background. The title of the last page the user selected is
+ * saved, and the pager opens on that type again the next time the tab is built.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -34,7 +35,8 @@
 
 /**
  * The rank tab: one RankTypeFragment per type of the start-up data, under a MagicIndicator tab
- * strip; the first item of the shown rank list ("rank_result") is the blurred background.
+ * strip; the first item of the shown rank list ("rank_result") is the blurred background. The tab
+ * opens on the type that was last viewed, or on the first type when there is none to restore.
  */
 public class RankFragment extends BaseFragment {
 
@@ -43,6 +45,9 @@
     ViewPager mVpRank;
     private MagicIndicator mMagicIndicator;
     private ImageView mRankBg;
+
+    /** Title of the rank type whose page was selected last; read back to reopen that page. */
+    private static final String KEY_LAST_RANK_TYPE = "rank_last_type_name";
 
     public static RankFragment newInstance() {
         return new RankFragment();
@@ -77,7 +82,8 @@
 
     /**
      * Runs only when mRootView is first inflated, so titles and pages are added once even if the
-     * pager drops and rebuilds this view.
+     * pager drops and rebuilds this view. For the same reason the listener that remembers the
+     * selected type is registered only once.
      */
     @Override
     public void initData() {
@@ -94,6 +100,41 @@
         commonNavigator.setAdapter(new RankFragment$2(this));
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mVpRank);
+        // Restore after bind so the indicator follows the pager to the remembered tab.
+        int lastIndex = findLastTypeIndex();
+        if (lastIndex > 0) {
+            mVpRank.setCurrentItem(lastIndex, false);
+        }
+        // Registered after the restore, so restoring does not write the value it just read.
+        rememberSelectedType();
+    }
+
+    /**
+     * Position of the tab whose title was saved when the user last changed page, or 0 when nothing
+     * is saved or that type is no longer in the start-up data.
+     */
+    private int findLastTypeIndex() {
+        String lastType = SPUtils.getInstance().getString(KEY_LAST_RANK_TYPE);
+        if (StringUtils.isEmpty(lastType)) {
+            return 0;
+        }
+        int index = mTitles.indexOf(lastType);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Saves the title of every page the user selects; the title is stored rather than the position
+     * so that a reordered type list still opens the same rank list.
+     */
+    private void rememberSelectedType() {
+        mVpRank.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mTitles.size()) {
+                    SPUtils.getInstance().put(KEY_LAST_RANK_TYPE, mTitles.get(position));
+                }
+            }
+        });
     }
 
     @Override
